The exit test only checks which answers reach FireStore. It never checks that Exit actually shows a dialog to the player, or that the dialog closes once the player has chosen. An exit prompt that stays on screen after the click would still pass. The test should pin down that each Exit opens a dialog and that the dialog is gone after either choice.

Right now exitAnswersThePlayersChoice calls Fire.GetInstance().Exit(), fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. It does this twice, then compares the OnExit messages with "false" then "true". The dialog itself is only a path to the buttons. The test never asks whether it was showing before the click or whether it went away after. So the test tells us nothing about what the player sees. An exit prompt that Fire forgets to dismiss, or that reappears after the cancel answer, would go unnoticed as long as the messages are sent.

I want both rounds to check the same three things: Exit leaves a dialog on screen, pressing the chosen button sends the answer, and after the main looper has run the dialog is no longer showing. Both rounds repeat the same steps and differ only in the button. So I will move those steps into a small private helper next to the test, in the file's capitalised style like Use, and pass DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE to it. The helper holds the dialog in a local so it can ask isShowing() before and after the click. That needs an import of android.app.AlertDialog, the type getLatestAlertDialog() returns. I considered checking the dialog's title or message text. That would tie the test to wording that lives in Fire rather than here, so I leave it out.

The order of the calls stays as it is. Exit, click, idle for the cancel choice, then the same for the confirm choice. The final assertEquals on asList("false", "true") stays untouched, so no existing check is loosened. The comment about idling the main looper now belongs to the helper. I rewrite it there so it still explains why the idle is needed: the click's queued work runs, including sending the answer and closing the dialog, before the next Exit. The isShowing() check after the idle depends on that idle. AlertDialog button clicks probably dismiss the dialog through a queued message, so checking before the idle would be wrong.

One edge case: if Exit showed no dialog at all, getLatestAlertDialog() would return null. The existing getButton call would already fail in that case, and the new isShowing() call fails on the line just before it, so nothing gets weaker.

For the cancel choice, today the test records "false" and stops looking at the dialog. With the helper, it asserts the dialog is showing after Exit, clicks the negative button, idles, and asserts isShowing() is false. The confirm choice goes the same way and records "true". If Fire left the first prompt open, the current test would still pass with ["false", "true"]. The new one fails at the first assertFalse.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -161,16 +162,25 @@
         assertFalse(Fire.GetInstance().IsSupportExit());
     }
 
+    /**
+     * Calls Exit, checks that the player is shown a dialog, presses the given button and checks
+     * that the dialog has closed once the choice is made.
+     */
+    private static void Choose(int button) {
+        Fire.GetInstance().Exit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs anything the click queued, so the answer is sent and the
+        // dialog closed before the next Exit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void exitAnswersThePlayersChoice() throws Exception {
-        Fire.GetInstance().Exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs anything the cancel click queued, so OnExit false is sent
-        // before the second Exit.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fire.GetInstance().Exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Choose(DialogInterface.BUTTON_NEGATIVE);
+        Choose(DialogInterface.BUTTON_POSITIVE);
 
         // The order of the two answers is part of the check: cancel first, then confirm.
         assertEquals(asList("false", "true"), Sent("FireStore", "OnExit"));
